A starting purse that could not be handed over stays pending. That happens when the player's coin purse is full or a save fails. Today it is retried only by the recovery path, which the event handler probably runs when the player connects. The player has to reconnect to try again and has no way to learn how much is still owed.

Guild admission needs two new entry points that commands or staff tools can call:
- one that retries a pending purse straight away, with the same guarantee of no double payment,
- one that tells the player how many silver coins remain to be delivered.

Connection recovery must behave exactly as today.

The purse logic is built to survive interruptions. `deliverStartingPurse` reserves a coin count, saves, records the balance as a baseline, saves again, gives only the coins that the balance does not yet reflect, and marks the delivery done. Every failure path returns false, though a failed reservation save releases the reservation and a failed save after marking the delivery done leaves the profile marked delivered in memory. The only public way to re-enter that logic after admission is `recoverPending`. The event handler passes `handler.field_14140` to it, so it probably runs on connection.

That leaves a gap on the player's side. The most common failure a player can fix is a full purse. The code answers it with "Libérez une place dans votre bourse", but once the player frees a slot nothing happens until they reconnect. The player also cannot ask how many coins are still reserved. Staff cannot either, short of reading the saved profile.

I want two public operations. `retryStartingPurse` runs the same recovery that connection runs, but on demand. It returns true when this call completed the delivery, and it says so when there is nothing to retry. `sendStartingPurseStatus` only reads the state and reports the remaining coins, without giving anything. Both names are meant to be called from elsewhere, for example from a future command, so they are the names users will reach.

For the retry, I do not want a second copy of the eligibility rule. Today `recoverPending` inlines three checks:
- a pending delivery,
- a guild card,
- a job that does not normalize to "civil".

It then calls `deliverStartingPurse` and, on success, assigns an objective without replacing an active one. I move the checks into `isPurseRecoverable(RpProfile)`. I move the delivery plus objective step into a private `retryPendingPurse`, and both `recoverPending` and `retryStartingPurse` call it.

`recoverPending` keeps its null and server guard and keeps calling `QuestRewardService.recoverPending` first, so connection recovery stays as it is. The retry deliberately leaves out the quest reward recovery. It is about the purse only, and pulling quest rewards on every command call is outside what was asked.

Before delegating, `retryStartingPurse` checks eligibility itself, so it can send a clear "Aucune bourse de départ ne peut être remise pour le moment." when the profile does not qualify. That covers a purse already received, no pending reservation, no guild card, or a civil job. `retryPendingPurse` re-checks eligibility anyway, because it is also the path `recoverPending` takes and must stay safe alone. The double read of the profile is cheap. `RpDataManager.get` is already called twice per recovered delivery.

When the player is eligible, the messages come from `deliverStartingPurse` as they do today. The player sees one of these, or the baseline save-failure text:
- the full-purse hint,
- "La remise physique est incomplète",
- the coin message on success.

A few save-failure returns in that method stay silent, as they are now. I leave them alone because changing those texts is not part of this task.

The status report needs the same "observed coins" arithmetic the delivery uses: `Math.min(pendingCoins, Math.max(0L, currentValue - baseline) / 5L)`. If I copy that expression, the status could drift from what a retry would really give. So I pull it into `coinsObservedSince(baseline, pendingCoins, currentValue)` and make the delivery call it in place of the inline expression. The delivery result is unchanged: same inputs, same expression, same cast to int. The comment with the worked example stays above the call.

The status path must handle the states the delivery handles before it reaches that arithmetic.

When no delivery is pending, the player gets one of two messages, chosen by `hasReceivedStartingPurse`. Either the purse was already delivered, or there is nothing pending.

When a delivery is pending but the baseline is negative, no baseline has been recorded. Per the delivery's own comment, that means no coin has been given yet, so the received count is zero. I must not feed a negative baseline into `coinsObservedSince`. `currentValue - baseline` would then count the whole balance as purse coins, and that is wrong.

A reservation of zero or fewer coins also counts as zero received. `Math.max(0, pendingCoins - receivedCoins)` keeps the remainder from going negative.

Two examples. Take a pending reservation of 10 coins, a recorded baseline of 100 and a balance of 120. The helper gives min(10, 20 / 5) = 4, so the status reads "Bourse de départ en attente : 6 pièce(s) d'argent sur 10 restent à remettre." A retry with room in the purse gives exactly those 6 coins, as the delivery's own comment computes.

Now take the same reservation with no baseline recorded yet, because the first attempt found the purse full. Today the player sees "Votre bourse de départ est conservée…" and must reconnect. With the change, the status reads 10 of 10. After freeing a slot, a retry records the baseline, saves it, and pays all 10 without the player logging out.

The status message also adds a hint when `MoneyManager.canReceiveCoins(player, "argent", remainingCoins)` says the remaining coins do not fit. The player then knows the next retry would fail the same way. This mirrors the check the delivery makes before giving coins, using the same call with the same currency key.

The retry keeps all the double-payment protection, because it goes through `deliverStartingPurse` and never touches the reservation or the baseline itself. A reservation exists only if one was saved. A baseline is used only after it was saved. Coins already reflected in the balance are not given again. If a retry finds the balance already at the expected value, it just marks the purse delivered and saves. The gap that already exists remains: a player who spends the coins between an interrupted give and the next attempt is treated as unpaid. This change does not widen it, because it adds no new give path.

`assignConfiguredObjective` is still called with `replaceCurrent` false on the retry path, exactly as on connection recovery. A player who already picked up an objective keeps it. The class header comment and the class Javadoc describe only admission and connection recovery, so I extend both to mention on-demand retry and the status report. Without that the comment would describe the class incompletely.

Nothing stored changes. No new profile field, no new save step, no change to the amounts, the currency key or the audit log line. `register`, `afterAdmission` and `recoverPending` keep their signatures, so the existing calls from the mod entry point and the event handler compile and behave as today.

A test should pin down several things:
- `recoverPending` on an eligible profile still delivers and assigns an objective only when none is active.
- `retryStartingPurse` returns false and sends the "nothing to retry" text for a civil player, a player without a card, and a player whose purse was already received.
- With baseline 100, 10 coins reserved and a balance of 120, a retry gives 6 coins, marks the purse delivered, and a second retry then reports nothing pending.
- The status reads 10 of 10 when the baseline is still negative, whatever the balance.
- The status never reports more received coins than were reserved, even when the balance rose far above the baseline.

@@ -1,6 +1,7 @@
 /*
  * Finishes a successful guild admission through the hook installed by register, and recoverPending
- * later retries a purse that is still pending. The purse is delivered in saved steps. It first
+ * later retries a purse that is still pending. retryStartingPurse runs the same retry on demand and
+ * sendStartingPurseStatus reports what is still owed. The purse is delivered in saved steps. It first
  * reserves a coin count, then records the balance as a baseline, then gives only the coins not yet
  * reflected in the balance, and finally marks the delivery done. The profile is saved before each
  * next step, so an interrupted delivery resumes from the stored state instead of paying twice. A
@@ -24,7 +25,8 @@
 
 /**
  * Completes a guild admission: delivers the starting purse and assigns a
- * first job objective.
+ * first job objective. A pending purse can also be retried or inspected
+ * without waiting for the next connection.
  */
 public final class AdventurerJourneyService {
     private AdventurerJourneyService() {
@@ -48,17 +50,64 @@
     public static void recoverPending(class_3222 player) {
         if (player == null || player.method_5682() == null) return;
         QuestRewardService.recoverPending(player);
+        retryPendingPurse(player);
+    }
+
+    /**
+     * Retries a pending starting purse right away, with the same safeguards as
+     * the recovery done on connection. Returns true when this call completes
+     * the delivery.
+     */
+    public static boolean retryStartingPurse(class_3222 player) {
+        if (player == null || player.method_5682() == null) return false;
+        if (!isPurseRecoverable(RpDataManager.get(player))) {
+            player.method_7353(RpText.info("Aucune bourse de départ ne peut être remise pour le moment."), false);
+            return false;
+        }
+        return retryPendingPurse(player);
+    }
+
+    /**
+     * Tells the player how many coins of the starting purse are still owed,
+     * without giving anything.
+     */
+    public static void sendStartingPurseStatus(class_3222 player) {
+        if (player == null || player.method_5682() == null) return;
         RpProfile profile = RpDataManager.get(player);
+        if (!profile.hasPendingStartingPurseDelivery()) {
+            player.method_7353(RpText.info(profile.hasReceivedStartingPurse()
+                ? "Votre bourse de départ a déjà été remise."
+                : "Aucune bourse de départ n'est en attente."), false);
+            return;
+        }
+
+        int pendingCoins = profile.getStartingPursePendingSilverCoins();
+        long baseline = profile.getStartingPurseDeliveryBaselineValue();
+        // Without a recorded baseline no coin has been given yet.
+        int receivedCoins = baseline < 0L || pendingCoins <= 0
+            ? 0
+            : coinsObservedSince(baseline, pendingCoins, MoneyManager.getBalance(player));
+        int remainingCoins = Math.max(0, pendingCoins - receivedCoins);
+        player.method_7353(RpText.info("Bourse de départ en attente : " + remainingCoins + " pièce(s) d'argent sur " + pendingCoins + " restent à remettre."), false);
+        if (remainingCoins > 0 && !MoneyManager.canReceiveCoins(player, "argent", remainingCoins)) {
+            player.method_7353(RpText.info("Libérez une place dans votre bourse avant de relancer la remise."), false);
+        }
+    }
+
+    private static boolean retryPendingPurse(class_3222 player) {
+        RpProfile profile = RpDataManager.get(player);
+        if (!isPurseRecoverable(profile)) return false;
+
+        String job = JobType.normalize(profile.getJob());
+        if (!deliverStartingPurse(player, job)) return false;
+        assignConfiguredObjective(player, job, false);
+        return true;
+    }
+
+    private static boolean isPurseRecoverable(RpProfile profile) {
         // Recovery applies only to non-civil guild members with a purse still pending.
-        if (!profile.hasPendingStartingPurseDelivery() || !profile.hasGuildCard()
-            || "civil".equals(JobType.normalize(profile.getJob()))) {
-            return;
-        }
-
-        String job = JobType.normalize(profile.getJob());
-        if (deliverStartingPurse(player, job)) {
-            assignConfiguredObjective(player, job, false);
-        }
+        return profile.hasPendingStartingPurseDelivery() && profile.hasGuildCard()
+            && !"civil".equals(JobType.normalize(profile.getJob()));
     }
 
     /**
@@ -112,7 +161,7 @@
         long currentValue = MoneyManager.getBalance(player);
         // Any rise since the baseline counts as coins already given. With a balance of 120, that
         // is min(10, 20 / 5) = 4 observed, and 6 remain to give.
-        int observedCoins = (int) Math.min(pendingCoins, Math.max(0L, currentValue - baseline) / 5L);
+        int observedCoins = coinsObservedSince(baseline, pendingCoins, currentValue);
         int remainingCoins = pendingCoins - observedCoins;
         if (remainingCoins > 0) {
             if (!MoneyManager.canReceiveCoins(player, "argent", remainingCoins)) {
@@ -136,6 +185,11 @@
         return true;
     }
 
+    private static int coinsObservedSince(long baseline, int pendingCoins, long currentValue) {
+        // Any rise since the baseline counts as coins already given, capped at the reserved count.
+        return (int) Math.min(pendingCoins, Math.max(0L, currentValue - baseline) / 5L);
+    }
+
     private static long safeAdd(long left, long right) {
         // Clamps to Long.MAX_VALUE instead of overflowing, and floors the sum at 0.
         if (right > 0L && left > Long.MAX_VALUE - right) return Long.MAX_VALUE;
